The subject list screen always opens on the first subject, and callers cannot ask for another one. It also loses its place when the system recreates it: the pager can come back on the page the member was reading while the tab strip highlights the first tab, and tapping that tab then does nothing.

Let callers name a subject id when launching, falling back to the first subject if it is not configured. After recreation, tab and page must agree on the subject last selected, even if the configured order has changed. Existing launches keep opening on the first subject.

The screen builds one tab per configured subject id and puts a pager with a matching page behind it. The only connection between the two is a tab listener that moves the pager when a tab is selected. Nothing works in the other direction: if the pager changes page by itself, the tab strip is not told. With swiping switched off that looks harmless, because a finger cannot move the pager, but the platform can.

That happens on recreation. A pager with an id takes part in saved view state and brings back its current item when it already has an adapter. The tab strip saves no selection of its own; it selects the first tab added to it while empty. After recreation the two can therefore disagree. The disagreement is also sticky: tapping the highlighted first tab counts as a reselection, and the pager's tab listener does nothing on reselection. The member has to tap some other tab first.

Take configured ids 3, 7 and 9, with the member on 9. Under the present lines the pager is at position 2 when the activity is saved and returns to position 2, while the rebuilt strip highlights position 0, the tab for 3. With the new lines the saved value is 9, its index in the list is 2, and both pager and strip are set to 2.

The second gap has the same root: there is no notion of which subject the screen should show. The launch method takes a context and a front page value and stores only the latter, so a caller that already knows the subject can only open the first tab. HomeFragment launches with "A4" and has no subject to give, so that form has to keep its signature and its result. I add an overload with a subject id beside it and leave the existing body alone, so its intent carries no additional extra.

One private method, showSubject, serves both needs. It turns an id into a position and applies it to pager and strip. An id that is not in the list gives an index of -1, which is raised to 0, so an unknown subject and an absent one both land on the first tab. With ids 3, 7 and 9, asking for 7 gives position 1, and asking for 5 gives position 0. A plain launch passes the -1 default and also gets 0, which is where it opens today.

I considered attaching the tab strip to the pager with the library's own two-way setup. That would make the highlight follow the pager, but it also rebuilds the tabs from the adapter, and it would still remember a position, not a subject. If the configuration goes from 3, 7, 9 to 9, 3 between save and restore, position 2 no longer exists and the nearest page belongs to 3. Saving the id finds 9 at position 0, which is what the member was reading.

Saving an id means reading it from the list by the selected tab's position, so list and tabs must stay in step for the whole life of the screen. At present the field holds the very list object owned by the member's configuration. If that object were changed elsewhere while the screen is open, the lookup could return the wrong subject or run past the end. I take a copy when the tabs are built. The copy holds the same ids in the same order, so the tabs themselves do not change.

Restoring has to run after the superclass has restored the views, because that step is what moves the pager. Doing it only during view setup would let the pager's saved position overwrite the choice afterwards. The requested subject is still applied during setup, since a first launch has no saved state, and the saved subject then takes precedence when there is one. I assume the base activity runs its setup while creating the activity, which is probably so given how the adapter is set there.

The empty state needs care in both directions. With no subjects the list field is null and there are no tabs, so nothing is saved and nothing is restored. If the screen was empty when saved and subjects exist on return, the saved bundle has no subject id; the restore step then falls back to the id from the intent, and from there to the first tab.

Within showSubject the pager moves first, without animation, and the tab is selected second. The listener's own request then finds the pager already on that page and starts no scroll. Moving the pager explicitly matters for position 0, where selecting an already selected tab would leave a restored pager elsewhere. The tabs have no width before the first layout, so a tab far along the strip could stay out of sight; posting the scroll until after layout covers that. The posted task holds its own reference to the strip, so it does not depend on the bound field still being set.

The comment saying that pages change only through the tab listener becomes untrue, so it has to mention the second path. The class description should also say where the screen opens and what it keeps. The new extra and the saved key are private constants, since callers go through the launch method.

Tests should pin the outcomes, not the mechanism. A plain launch has tab and pager at 0. A launch with the second id has both at 1, and one with an unknown id has both at 0. Recreating after selecting the third tab leaves both at 2, and recreating with a reordered configuration follows the id. A screen saved empty and restored empty should come back without an exception. It also needs checking that the custom pager leaves the standard call for setting the current item intact.

@@ -2,12 +2,14 @@
  * Shows one tab per subject in the member's subject configuration, each backed by a TaiWKFragment
  * inside a non-swipeable pager, or an empty-state panel when no subjects are configured. The views
  * are bound through the @Bind fields, and initViews builds the tabs, fragments and adapter in
- * matching order so tab i shows page i.
+ * matching order so tab i shows page i. The screen opens on the subject id given at launch, or on
+ * the first subject, and keeps the selected subject when the activity is recreated.
  */
 package com.valdarex.appstudentclient.modules.taiweike.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class TaiWKListActivity extends BaseRxActivity {
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String STATE_SUBJECT_ID = "selected_subject_id";
+    /**
+     * Stands for "no subject asked for", which opens the first tab.
+     */
+    private static final int NO_SUBJECT = -1;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tab_title)
@@ -55,6 +63,16 @@
         intent.putExtra("front_page",frontPage);
         context.startActivity(intent);
     }
+    /**
+     * Starts the screen as above, opened on the given subject. An id that is not in the member's
+     * subject configuration opens the first tab.
+     */
+    public static void launch(Context context,String frontPage,int subjectId){
+        Intent intent = new Intent(context,TaiWKListActivity.class);
+        intent.putExtra("front_page",frontPage);
+        intent.putExtra(EXTRA_SUBJECT_ID,subjectId);
+        context.startActivity(intent);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_taiwk_list;
@@ -70,7 +88,8 @@
         // Each link of the chain is checked, so a missing member, config or empty list leads to
         // the empty state.
         if (memberInfo != null && memberInfo.getSubjectConfig() != null && memberInfo.getSubjectConfig().subjectIds.size() > 0) {
-            subjectIds = memberInfo.getSubjectConfig().subjectIds;
+            // Copied so that the ids keep matching the tabs if the configuration changes later.
+            subjectIds = new ArrayList<>(memberInfo.getSubjectConfig().subjectIds);
         }
         if (subjectIds == null || subjectIds.size() == 0) {
             mLinEmpty.setVisibility(View.VISIBLE);
@@ -91,14 +110,52 @@
                 mTabTitle.addTab(mTabTitle.newTab().setText(info.getSubjectName()), i);
             }
             FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
-            // With swiping off, pages change only through the tab listener below.
+            // With swiping off, pages change only through the tab listener and showSubject below.
             mVpContent.setScrollble(false);
             mVpContent.setAdapter(adapter);
             // The limit equals the page count, so every subject page stays loaded once created.
             mVpContent.setOffscreenPageLimit(titles.size());
             //将TabLayout与ViewPager绑定在一起
             mTabTitle.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpContent));
+            showSubject(getIntent().getIntExtra(EXTRA_SUBJECT_ID, NO_SUBJECT));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectIds != null) {
+            // The id is saved, as a position may stand for another subject after a reorder.
+            outState.putInt(STATE_SUBJECT_ID, subjectIds.get(mTabTitle.getSelectedTabPosition()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own position here, without telling the tabs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (subjectIds != null) {
+            int requestedId = getIntent().getIntExtra(EXTRA_SUBJECT_ID, NO_SUBJECT);
+            showSubject(savedInstanceState.getInt(STATE_SUBJECT_ID, requestedId));
+        }
+    }
+
+    /**
+     * Selects the tab and page of the given subject, or the first ones if it is not configured.
+     */
+    private void showSubject(int subjectId) {
+        final int position = Math.max(subjectIds.indexOf(subjectId), 0);
+        final TabLayout tabTitle = mTabTitle;
+        // Set directly as well, because selecting an already selected tab does not move the pager.
+        mVpContent.setCurrentItem(position, false);
+        tabTitle.getTabAt(position).select();
+        // The tabs have no width before the first layout, so scrolling to the tab waits for it.
+        tabTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                tabTitle.setScrollPosition(position, 0f, true);
+            }
+        });
     }
 
     @OnClick(R.id.tv_left)
